The blocked-navigation warning in the external web view can show at the wrong time and more than once. If a new page starts before the previous page's three-second delay runs out, the old delay still arms the warning during the new load. Two blocked navigations in quick succession can also stack two dialogs, and both dialogs then copy whichever URL came last. The warning should open at most once at a time and only in its documented window: three seconds after the latest visible commit. "Copy link" should copy the navigation that raised that dialog.

The installed WebViewClient decides whether a blocked navigation gets a warning from two pieces of state. The first is `redirectWarningArmed`, which `armRedirectWarning` sets after a `view.postDelayed(..., 3000)` queued from `onPageCommitVisible`. `onPageStarted` and `onPageFinished` clear it again. The second is `dialogShowing`, which `showRedirectWarning` sets only after `dialog.show()` and which `onDialogDismissed` clears. The target URL is kept in a shared `blockedUrl` field that `handleUrlOverride` writes just before it posts `this::showRedirectWarning` to the main thread.

The first weakness is in the arming. Every visible commit queues its own arm, and nothing ever removes one. The comment in `onPageStarted` says a new load "disarms the warning until its own commit plus three seconds", but that holds only if no earlier arm is still waiting. Suppose page A commits at 0 s and a `loadUrl` or history step starts page B at 1 s. A's arm still fires at 3 s. If B commits at 2 s, the warning is armed at 3 s instead of at 5 s, so a blocked link at 4 s shows a dialog that the documented window forbids. If B is still loading at 3 s, A's arm turns the warning on in the middle of B's load.

The second weakness is in the dialog. `dialogShowing` becomes true only when the posted runnable runs, so every blocked navigation that reaches `handleUrlOverride` while a post is queued also sees `false` and posts again. Say two blocked navigations arrive at 5.00 s and 5.01 s, before the main thread has run the first post. Both pass `!dialogShowing && redirectWarningArmed`. The second overwrites `blockedUrl`, two posts run, and two dialogs stack. Both dialogs read the same field, so both "复制链接" buttons copy the second URL. The first dialog therefore offers a link it was never about.

For the arm I keep a single pending runnable in a new `pendingArm` field. `onPageCommitVisible` cancels whatever arm is still waiting, then stores and posts a fresh one. `onPageStarted` cancels it too. `armRedirectWarning` clears the field when it runs, and a small `cancelPendingArm(view)` helper calls `view.removeCallbacks`. The arm was posted through `view.postDelayed`, so removing it through the same view is the natural counterpart. With this, the window always opens three seconds after the latest commit, and a load that starts before that point never inherits an earlier arm. For the example above, the new code arms at 5 s, the blocked link at 4 s is dropped silently, and a link at 5.5 s warns.

I deliberately do not cancel the arm in `onPageFinished`. In a normal load, finish follows commit well within three seconds. Cancelling there would mean the warning never arms for ordinary pages, which would break the example the `handleUrlOverride` comment gives (commit at 0 s, blocked link at 5 s shows the warning). `onPageFinished` keeps clearing `redirectWarningArmed` exactly as now, and its comment stays true.

For the dialog, the claim has to happen at the moment of posting, not when the dialog appears. I turn `dialogShowing` into an `AtomicBoolean` and claim it with `compareAndSet(false, true)` inside the check in `handleUrlOverride`. The comment there notes that dialogs must be built on the UI thread, which suggests this method may not always run on it. A compare-and-set closes the check-then-act gap on any thread, where a plain volatile write after the check would not. This needs an import from the standard library's concurrent package. A volatile boolean set right after the check would be simpler, but it would leave the same small race that causes the stacking in the first place.

The URL no longer goes through a shared field. The post becomes a lambda that passes `url` to `showRedirectWarning(String url)`. That method hands it to the copy button through `(d, v) -> copyUrl(url)`, and `copyUrl` now takes the URL directly. `blockedUrl` disappears as a field. It was private to the anonymous client, so nothing outside depends on it. The lambda parameters are named `d` and `v`, though the local `dialog` is declared only after the lambda in the same method, so it could not clash with them anyway.

Claiming early creates two new ways to leak the claim, and both need handling. One is that the warning window may close while the post is queued, for example when `onPageStarted` runs in between. Showing a dialog then would break the documented window. So `showRedirectWarning` first checks `redirectWarningArmed` again and, if it is false, releases the claim and returns. The other is that `dialog.show()` can throw when the window behind the context is already gone. Today that exception leaves `dialogShowing` false, so later navigations can still warn. After the change it would leave the flag stuck at true forever. I wrap `show()` so that a `RuntimeException` releases the claim and is then rethrown. What propagates stays the same, and the flag is not poisoned.

Releasing on dismissal is unchanged in spirit. `onDialogDismissed` is still the listener set before `show()`, and it now calls `dialogShowing.set(false)`. The comment above `setOnDismissListener` stays accurate. The "Set after show()" comment and its assignment go away, since the flag is now set when the warning is claimed. `dismissDialog` is untouched, and its remark that dismissing also fires `onDialogDismissed` is still true.

The class header says a warning can be shown from three seconds after "that commit". I make it say the latest visible commit and add that at most one warning is queued or open at a time. The field comment on `redirectWarningArmed` gets the same wording, and the comment on `onPageCommitVisible` now says a newer commit replaces a waiting arm instead of queueing another one. The note that `dialogShowing` "becomes true only when this post runs" is now false, and I replace it.

Some cases stay as they are. Before the first visible commit `pageShown` is false and `handleUrlOverride` returns false, so nothing about initial redirects changes. Allowed URLs still go to the scheduler and return true. A blocked URL outside the window is still dropped with no dialog. If `init()` runs again, the old client's pending arm may still fire, but it only touches the old client's own field, so the fresh client starts from a clean state as its doc promises.

Callers are unaffected. The fragment builds the view, installs a user client through `setUserWebViewClient` and calls `loadUrl`. None of those signatures or the forwarded callbacks change, and the user client still never sees `shouldOverrideUrlLoading`.

A test should pin down a few things. Two blocked navigations arriving before the main looper runs must produce exactly one dialog, and its copy button must put the first URL on the clipboard. After dismissal, a further blocked navigation in the window must warn again. If `show()` throws, a later navigation must still warn. Driving `onPageCommitVisible` at 0 s, `onPageStarted` at 1 s and `onPageCommitVisible` at 2 s with a paused looper must leave the warning disarmed at 4 s and armed at 5 s. A post that was queued before an `onPageStarted` must show nothing and must leave the claim free.

@@ -3,8 +3,9 @@
  * its own WebViewClient and WebChromeClient. Those clients log nothing visible but forward page
  * lifecycle callbacks to optional user clients. The WebViewClient keeps per-client state. Once the
  * first page commits as visible, every later navigation is intercepted. A warning can be shown
- * only from three seconds after that commit until the next page start or finish. The dialog runs
- * on the main thread and shares a showing flag with the interception path.
+ * only from three seconds after the latest visible commit until the next page start or finish,
+ * and at most one warning is queued or open at a time. The dialog runs on the main thread and
+ * shares a showing flag with the interception path.
  */
 package com.tencent.fennovex.pageentity_impl.externalweb;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.fennovex.scheduler_impl.ISchedulerService;
 import com.tencent.fennovex.widget.widget.dialog.AlertDialogCustom2;
@@ -102,16 +105,20 @@
     private WebViewClient createWebViewClient() {
         WebViewClient client = new WebViewClient() {
             // 是否正在展示二跳弹窗
-            private volatile boolean dialogShowing = false;
-            // Target URL of the navigation that the warning dialog refers to.
-            private volatile String blockedUrl;
+            // Claimed as soon as a warning is queued and released when it is dismissed or cannot
+            // be shown, so at most one warning is queued or open at a time.
+            private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
             private long startTime;
             // Set by onPageCommitVisible and never cleared by this client. Once true, every later
             // navigation in this view is intercepted.
             private boolean pageShown = false;
-            // True only from three seconds after a visible commit until the next page start or
-            // finish. A blocked navigation shows the dialog only while this is true.
+            // True only from three seconds after the latest visible commit until the next page
+            // start or finish. A blocked navigation shows the dialog only while this is true.
             private boolean redirectWarningArmed = false;
+            // The arm queued by the latest visible commit while it has not run yet. Only one arm
+            // is ever pending, so an arm left over from an earlier page cannot fire during a
+            // later load.
+            private Runnable pendingArm;
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -145,11 +152,13 @@
                         // view's context, not inside this view.
                         ServiceLocator.getService(ISchedulerService.class).navigateTo(ActivityUtils.getCurrentActivity(view.getContext()), url, true, null);
                     } else {
-                        if (!dialogShowing && redirectWarningArmed) {
-                            blockedUrl = url;
-                            // Dialogs must be built on the UI thread. dialogShowing becomes true
-                            // only when this post runs, not at the moment of posting.
-                            MainThreadExecutor.post(this::showRedirectWarning);
+                        // Claim the dialog before posting, so blocked navigations that arrive
+                        // while the post is still queued are dropped instead of stacking a second
+                        // dialog.
+                        if (redirectWarningArmed && dialogShowing.compareAndSet(false, true)) {
+                            // Dialogs must be built on the UI thread. The URL travels with the
+                            // post, so the dialog always refers to the navigation that raised it.
+                            MainThreadExecutor.post(() -> showRedirectWarning(url));
                         }
                     }
                     return true;
@@ -157,34 +166,46 @@
                 return false;
             }
 
-            private void showRedirectWarning() {
+            private void showRedirectWarning(String url) {
+                // The warning window may have closed while the post was queued, for example
+                // because a new page started. Give the claim back without showing anything.
+                if (!redirectWarningArmed) {
+                    dialogShowing.set(false);
+                    return;
+                }
                 AlertDialogCustom2.ButtonInfo bi1 = new AlertDialogCustom2.ButtonInfo();
                 bi1.text = "我知道了";
                 bi1.listener = this::dismissDialog;
 
                 AlertDialogCustom2.ButtonInfo bi2 = new AlertDialogCustom2.ButtonInfo();
                 bi2.text = "复制链接";
-                bi2.listener = this::copyUrl;
+                bi2.listener = (d, v) -> copyUrl(url);
 
                 String msg = "因安全性考虑，暂不支持理财通外部页面二次跳转。仍需操作可自行复制链接到浏览器打开进行";
                 AlertDialogCustom2 dialog = AlertDialogHelper.createDefaultTwoButtonDialog(getContext(), "温馨提示", msg, bi2, bi1);
                 // Clears the showing flag however the dialog closes, whether by button, back key
                 // or outside touch, so later blocked URLs can warn again.
                 dialog.setOnDismissListener(this::onDialogDismissed);
-                dialog.show();
-                // Set after show(). Until the next dismissal, blocked URLs are dropped without a
-                // new dialog.
-                dialogShowing = true;
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // show() fails when the window behind getContext() is already gone. Release
+                    // the claim so a later blocked navigation can warn again.
+                    dialogShowing.set(false);
+                    throw e;
+                }
+                // The claim taken when the warning was queued stays until the next dismissal, so
+                // blocked URLs are dropped without a new dialog until then.
             }
 
             private void onDialogDismissed(DialogInterface dialog) {
-                dialogShowing = false;
-            }
-
-            private void copyUrl(Dialog dialog, View view) {
-                // Copies the blocked target URL. The dialog stays
-                // open after copying.
-                ClipData clip = ClipData.newPlainText(null,blockedUrl);
+                dialogShowing.set(false);
+            }
+
+            private void copyUrl(String url) {
+                // Copies the target URL of the navigation this dialog was raised for. The dialog
+                // stays open after copying.
+                ClipData clip = ClipData.newPlainText(null, url);
                 ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setPrimaryClip(clip);
                 ToastHelper.showSuccess("复制成功");
@@ -201,16 +222,27 @@
                 super.onPageCommitVisible(view, url);
                 new StringBuilder().append("onPageCommitVisible: ").append(url);
                 pageShown = true;
-                // Posted to the view, so arming runs on the UI thread. Each visible commit queues
-                // another arm three seconds later.
-                view.postDelayed(this::armRedirectWarning, 3000);
+                // Posted to the view, so arming runs on the UI thread. A newer commit replaces any
+                // arm that is still waiting, so the window always opens three seconds after the
+                // latest commit.
+                cancelPendingArm(view);
+                pendingArm = this::armRedirectWarning;
+                view.postDelayed(pendingArm, 3000);
                 if (userWebViewClient != null) {
                     userWebViewClient.onPageCommitVisible(view, url);
                 }
             }
 
             private void armRedirectWarning() {
+                pendingArm = null;
                 redirectWarningArmed = true;
+            }
+
+            private void cancelPendingArm(WebView view) {
+                if (pendingArm != null) {
+                    view.removeCallbacks(pendingArm);
+                    pendingArm = null;
+                }
             }
 
             @Override
@@ -218,7 +250,9 @@
                 super.onPageStarted(view, url, favicon);
                 new StringBuilder().append("onPageStarted: ").append(url);
                 startTime = System.currentTimeMillis();
-                // A new page load disarms the warning until its own commit plus three seconds.
+                // A new page load disarms the warning until its own commit plus three seconds,
+                // and drops any arm still waiting from an earlier commit.
+                cancelPendingArm(view);
                 redirectWarningArmed = false;
                 if (userWebViewClient != null) {
                     userWebViewClient.onPageStarted(view, url, favicon);
